When the PK invite test fails, its output barely says what went wrong. A missing nickname, topic, punishment or time limit gives the same bare dump of text without saying which one is absent. An accept button that cannot be found or clicked shows up only as a missing answer. The remaining checks on the dialogs fail without a word. Make the failure text readable: name the term that is missing, report a click that nothing took, and show what the dialog reads, with button labels and hidden texts marked. No existing check may become weaker.

The test covers the whole path of an invite: the dialog opens, its terms are read, the accept button is clicked, and a second invite is held back. The checks themselves are sensible. What they print when they fail is not, and for a test of on-screen text that output is most of its value to whoever has to repair the dialog.

The terms are the clearest case. One assertTrue joins four contains calls with &&, for 小鹿, 唱歌, 蛙跳 and 5分钟, and its message is the gathered text alone. That text tells me what the dialog has, but not what it should have had. I would need to open the test and compare four strings by eye to learn which one is absent.

Take a dialog that prints the limit as 300秒 instead of converting it. Under the present lines the failure message is just the gathered text, something like 小鹿, 唱歌, 蛙跳 and 300秒 on separate lines, with no hint that minutes are expected. Under the new lines the message says that the invite should show the time limit "5分钟", but the dialog reads, and then the same texts follow. The fault is clear from the message alone.

The click has a worse gap. clickButton returns a boolean, and the test drops it. Suppose the accept label becomes 同意. The search for 接受 finds nothing and returns false, the test carries on, and the next line compares [accept] with []. That reads as if the listener were broken, when in truth no button was clicked. With the result asserted, the failure says that the button "接受" should take the click and lists the labels that are there, [同意] among them.

Asserting the result is safe for a dialog that passes today. The search hands back what performClick returns, and performClick returns true when a click listener is attached and runs. The recorded accept depends on such a listener running, so a passing run already has a true result there. This makes the test a little stricter, at a point where it was silently relying on the click anyway.

For the terms I choose one assertion per term over a single one with a longer message. A joined message would have to list all four expectations and still leave the comparison to the reader. Separate assertions stop at the first missing term, which could hide a second one, but the printed dialog makes up for that because everything the dialog holds is there to see. Together the four require exactly what the joined condition requires, as each still asks textOf for a contains match.

I do not reuse textOf for the printout. It leaves buttons out on purpose, and the terms should keep being matched against text without button labels; otherwise a label could satisfy a check meant for the invite's content. So a second rendering, describe, serves only the messages. It puts buttons in square brackets, skips empty texts that would only give blank lines, and says so plainly when there is no text at all.

It also marks hidden texts. A term that sits in a view that is not visible still counts for the contains check, because the joined text is documented as covering every non-button TextView. I leave that rule alone: demanding visibility would be a new requirement on the dialog, and I would first have to check how its layout uses visibility. Marking such lines costs nothing and helps when the accept button is present but sits inside something hidden. The hidden state has to pass down from parent to child, since a child of a gone group still reports itself as visible.

Order matters for the click message. Java evaluates arguments from left to right, so describe runs before clickButton, and the printout shows the dialog as it stood when the button was looked for. The price is that the message is built even when the test passes, which for one small view tree does not matter.

The other checks get short sentences rather than printouts. That the first dialog is showing, that one click gives one answer, that the dialog closes after accepting, and that no second dialog opens while the container holds a view are each fully explained by one line. For the last one, assertSame alone would print two object identities, which says nothing about the rule being tested.

One looseness stays as it is: contains("5分钟") would also match 15分钟. Tightening it means knowing what the dialog prints right before the number, and that still has to be checked. The readable printout at least puts the whole line in front of the reader whenever some other term fails. I would rather not mix a guess about the layout into a change about messages.

No production code is involved, and the helpers are private to the test, so nobody outside is affected. The comment at the top says that textOf and clickButton both walk the decor view, and it has to mention the third walker as well. The note on the dialog version of clickButton should spell out what false means, so the next person to add a click does not drop the result again. To pin the messages down, I would change an expected term and then the button label by hand, and read what each failure prints.

@@ -2,8 +2,9 @@
  * Shows a PK invite dialog through LianmaiPkController, with the inviter and terms parsed from
  * JSON. It gathers every non-button text in the dialog's view tree to check the inviter and terms,
  * then clicks the accept button found by its label. Finally it checks that a second invite shows
- * no new dialog while the container already holds a view. textOf and clickButton both walk the
- * window's decor view depth first.
+ * no new dialog while the container already holds a view. textOf, describe and clickButton all
+ * walk the window's decor view depth first. Every check fails with a sentence of its own; those on
+ * the terms and on the accept button also print what the dialog reads.
  */
 package com.prinono.zego.lianmaipk;
 
@@ -67,23 +68,37 @@
         controller.showPkInviteDialog(activity, LianmaiPkUtil.buildInviterInfo(invite), container, listener, false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String text = textOf(dialog);
+        assertTrue("the first invite should put its dialog on screen", dialog.isShowing());
         // The 300-second time limit is expected to appear as five minutes (300 / 60 = 5), next to
         // the inviter's nickname, topic and punishment.
-        assertTrue(text, text.contains("小鹿") && text.contains("唱歌") && text.contains("蛙跳") && text.contains("5分钟"));
+        assertShows(dialog, "inviter's nickname", "小鹿");
+        assertShows(dialog, "topic", "唱歌");
+        assertShows(dialog, "punishment", "蛙跳");
+        assertShows(dialog, "time limit", "5分钟");
 
-        clickButton(dialog, "接受");
-        assertEquals("[accept]", answers.toString());
+        // The message is built before the click, so it prints the dialog as it was searched.
+        assertTrue("the button \"接受\" should take the click, but the dialog reads:\n" + describe(dialog),
+                clickButton(dialog, "接受"));
+        assertEquals("one click on accept should give one answer", "[accept]", answers.toString());
         // Exactly one accept is recorded and the dialog is closed, so a single click is answered
         // once.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog should close once the invite is accepted", dialog.isShowing());
 
         // while the room's invite area still holds a view, a second invite is not shown
         container.addView(new View(activity));
         controller.showPkInviteDialog(activity, LianmaiPkUtil.buildInviterInfo(invite), container, listener, false);
         // No new dialog was created, since the latest dialog is still the first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no second dialog should open while the container holds a view",
+                dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the invite text contains expected. The failure names the missing term and prints
+     * what the dialog reads instead.
+     */
+    private static void assertShows(Dialog dialog, String term, String expected) {
+        assertTrue("the invite should show the " + term + " \"" + expected + "\", but the dialog reads:\n"
+                + describe(dialog), textOf(dialog).contains(expected));
     }
 
     /**
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Renders the dialog for failure messages, one text per line: buttons stand in square brackets,
+     * texts that are not visible are marked as hidden, and empty texts are left out.
+     */
+    private static String describe(Dialog dialog) {
+        StringBuilder screen = new StringBuilder();
+        describe(dialog.getWindow().getDecorView(), false, screen);
+        return screen.length() == 0 ? "  (no text at all)\n" : screen.toString();
+    }
+
+    private static void describe(View view, boolean parentHidden, StringBuilder screen) {
+        // A child of a hidden group still reports itself as visible, so the state is passed down.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence label = ((TextView) view).getText();
+            screen.append("  ").append(view instanceof Button ? "[" + label + "]" : label);
+            screen.append(hidden ? " (hidden)\n" : "\n");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                describe(((android.view.ViewGroup) view).getChildAt(i), hidden, screen);
+            }
+        }
+    }
+
+    /**
      * Depth-first search for a Button whose text equals label. It returns what performClick
      * returns, so a matching button that reports false lets the search go on to later views.
      */
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Starts the search from the dialog window's decor view.
+     * Starts the search from the dialog window's decor view. False means that no button with this
+     * label took the click, so a test should assert the result.
      */
     private static boolean clickButton(Dialog dialog, String label) {
         return clickButton(dialog.getWindow().getDecorView(), label);
